The dial pad has no way to call the same number again. Once a call screen has been opened, the pad keeps whatever text is left in it. If that text has been cleared, pressing call on an empty pad only shows the "请输入电话号码" prompt. The user then has to type the number and pick the country code again.

Make an empty pad behave like a phone's redial. Pressing call should bring back the last number that was actually handed to the call screen, together with its country code, without dialing it. A second press places the call. When nothing has been dialed yet, the prompt stays as it is.

Today the call button's click listener runs two checks in order. The first is the cached USERTOKEN: without a token it shows the notice dialog and returns. The second is the number: if num's text is null or equals "", it shows the toast "请输入电话号码" and returns. Only a non-empty number reaches initMaoyt. The number and country code that finally leave the screen are assembled in AudioRecordTask.onPostExecute. There, in the hasPermission branch, the trimmed text of num goes into the "num" extra, and contryCode goes into "code" when it is non-empty. Nothing keeps a record of what was sent, so an empty pad has nothing to offer except the prompt.

I want an empty pad to recall the last dialed number the way a handset dialer does. The first press fills the pad and the second press dials. This keeps the existing flow intact. A recalled number still goes through the same token check, initMaoyt's voip flag, the audio permission, the point balance and the background permission check. I considered dialing the recalled number straight away. That would place a call, and spend points, from a single press on a blank screen, with no chance to see what is about to be called. Filling the pad first avoids that.

I record the call at the moment it is handed over, not when call is pressed. Inside the hasPermission branch of onPostExecute I compute the trimmed number once, put it in the "num" extra as before, and pass it with contryCode to a small rememberLastDialed helper just before startActivity. Numbers that fail on the server, on the voip flag, on the points check or on the permission check are never stored, because none of those paths reach that branch. I also keep the recording out of initMaoyt's response handler. That handler runs before the points check and before the permission task, so storing there would remember numbers that never left.

The values go into the same "FULLQUIT" preference file the fragment already holds as preferences. I use two new private keys, one for the number and one for the code. The existing point-balance key and its meaning stay untouched. I write with commit, matching how queryPoint writes the balance. The code is always written, as "" when contryCode is empty. Otherwise a call without a code would leave an older call's code behind, and the recall would pair the new number with the old code.

On the recall side, the empty-number branch of the call listener asks restoreLastDialed first. If a non-empty number is stored, it sets num to that number and returns true, and the listener returns without dialing. If nothing is stored, it returns false and the listener shows the same toast as today and returns. The token check still runs before this, so a user without a token still gets the dialog. I do not touch phoneNumber. Its comment says it holds the number as it arrived from outside, with any "+", "-" or spaces, and a recalled number is not such an arrival.

For the country code, the recall has to display it exactly as a picked code is displayed: full-width brackets, the visible label, and contryCode set so the call intent carries it. The request-code-1 branch of onActivityResult does those three steps inline. I move them into a showContryCode helper and call it from both places, so the two cannot drift apart. The picker result behaves exactly as before. When the stored code is empty, the recall clears contryCode to "" and hides the label, the same pair of steps the delete key and the "voip" launch path use.

Here is one example. The last call was handed over with num "5550100" and no code, and the user has since cleared the pad. Today, pressing call with a token shows "请输入电话号码". With the new lines, num shows "5550100", the code label is hidden, contryCode is "", and no request is made. A second press finds a non-empty number and goes on to initMaoyt as usual.

A second example: the last call went out with code "44" and number "2070000000". Pressing call on an empty pad fills num with "2070000000", sets contryCode to "44" and shows "（44）". On the next press, onPostExecute puts "code" = "44" back on the intent, just as if the user had picked it again.

One case needs a decision: the pad is empty but the user has already picked a country code. The recall replaces that code with the stored one, or hides it if the stored one is empty. I accept this because the recalled number only makes sense with the code it was dialed with. The user can still delete the code with the delete key, whose empty-text branch clears contryCode.

toName is not remembered. It is set only from a "voip" launch intent and cleared in onPause, and starting the call screen pauses the fragment. Bringing it back on recall would risk attaching a contact's name to a number the user then edits. A recalled call therefore carries only a name set in the current resume, as any typed number does.

The stored number is device-wide within the preference file, so it survives leaving the screen and restarting the app. It is not split by account. The host is a MainActivity whose tab holds this fragment, and I find no sign of per-account dialer state elsewhere in the fragment. I keep it simple and mention this in the comments instead of inventing a per-user key.

preferences is assigned at the top of onCreateView, and both helpers are only reached from the call button or from onPostExecute after a view exists. onPostExecute already returns early when getActivity() is null and already reads num in that branch, so the new write adds no new way to fail.

Three comments become false and must change. The class header says pressing call checks for a non-empty number, so it now has to describe the recall. The comment above the call listener lists the order of checks. The contryCode field comment has to note that the code is also remembered with the number. The onActivityResult comment moves its wording onto the new display helper.

A test should pin down the following. With no stored number, pressing call on an empty pad with a token still shows the prompt and starts nothing. With a stored number and an empty stored code, the press fills num and leaves the code label gone, and no request is queued. With a stored code, the label reads the code in full-width brackets. After onPostExecute runs with permission granted, both keys hold the trimmed number and the code, or "" for no code. A denied permission must leave the keys unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dial pad screen for placing VoIP calls. Key presses append characters to the number view, and
  * a number can also arrive from sticky EventBus events, from the host activity's pending number,
- * or from the call history screen. Pressing call checks the cached token and a non-empty number,
+ * or from the call history screen. Pressing call checks the cached token. On an empty pad it then
+ * recalls the last number handed to the call screen, with its country code, and dials nothing.
+ * With a non-empty number it
  * then fetches user info, refreshes the token and checks the account's voip flag and the audio
  * permission. It then reads the point balance that queryPoint stored in the shared "FULLQUIT"
  * preferences. Only after a background permission check does it open the call screen with the
@@ -61,6 +63,12 @@
      * written by queryPoint is the one read there.
      */
     private static final String SHAREDPREFERENCES_NAME = "FULLQUIT";
+    /**
+     * Keys in the same preference file for the last number handed to the call screen and its
+     * country code, so an empty pad can recall them. They are kept per device, not per account.
+     */
+    private static final String SP_LAST_DIALED_NUMBER = "voipLastDialedNumber";
+    private static final String SP_LAST_DIALED_CODE = "voipLastDialedCode";
     private View mRootView;
     private TextView dialxinhao;
     private TextView dial1;
@@ -88,7 +96,8 @@
     private TextView Code;
     /**
      * An empty or null value means no country code is chosen. Only a non-empty value is sent to
-     * the call screen as "code".
+     * the call screen as "code". The value sent with a call is remembered with its number, so a
+     * recall on an empty pad brings it back.
      */
     private String contryCode;
     private SharedPreferences preferences;
@@ -374,7 +383,8 @@
         });
 
         // The checks run in order: the token first, then a non-empty number, and only then the
-        // network step in initMaoyt.
+        // network step in initMaoyt. An empty number recalls the last dialed one instead of
+        // prompting, when one is remembered.
         dialbo.setOnClickListener(v -> {
             if(TextUtils.isEmpty(LocalApplication.cache.getAsString(ParentActivity.USERTOKEN))){
                 CustomDialog customDialog = new CustomDialog(getActivity(), R.style.DialogTheme,"升级宜选通或旺站后可获取积分。","","确定");
@@ -385,6 +395,11 @@
             }
             Intent intent = new Intent(getActivity(), DialstateActivity.class);
             if (num.getText() == null || "".equals(num.getText().toString())) {
+                // An empty pad recalls the last number handed to the call screen, so a second
+                // press redials it. With nothing remembered, the prompt is shown as before.
+                if (restoreLastDialed()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "请输入电话号码", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -427,6 +442,47 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the pad with the last number handed to the call screen, together with its country
+     * code, replacing any code chosen now. Returns false when no number is stored, so the caller
+     * can prompt instead. The recalled number is not dialed here.
+     */
+    private boolean restoreLastDialed() {
+        String lastNumber = preferences.getString(SP_LAST_DIALED_NUMBER, "");
+        if (TextUtils.isEmpty(lastNumber)) {
+            return false;
+        }
+        num.setText(lastNumber);
+        String lastCode = preferences.getString(SP_LAST_DIALED_CODE, "");
+        if (TextUtils.isEmpty(lastCode)) {
+            contryCode = "";
+            Code.setVisibility(View.GONE);
+        } else {
+            showContryCode(lastCode);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the number and country code handed to the call screen. An empty code is stored
+     * too, so a later recall does not pair the number with a code from an older call.
+     */
+    private void rememberLastDialed(String number, String code) {
+        preferences.edit()
+                .putString(SP_LAST_DIALED_NUMBER, number)
+                .putString(SP_LAST_DIALED_CODE, TextUtils.isEmpty(code) ? "" : code)
+                .commit();
+    }
+
+    /**
+     * Shows the code in full-width brackets and keeps it in contryCode for the call intent.
+     */
+    private void showContryCode(String code) {
+        contryCode = code;
+        Code.setText("（"+contryCode+"）");
+        Code.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -509,12 +565,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The chosen code is shown in full-width brackets and kept in contryCode for the call
-        // intent.
+        // The chosen code is shown the same way as a recalled one and kept for the call intent.
         if(requestCode==1&&resultCode==Activity.RESULT_OK){
-            contryCode = data.getStringExtra("countryNumber");
-            Code.setText("（"+contryCode+"）");
-            Code.setVisibility(View.VISIBLE);
+            showContryCode(data.getStringExtra("countryNumber"));
         }else if(requestCode==2&&resultCode==Activity.RESULT_OK){
             String tocall = data.getStringExtra("tocall");
             Log.e("wwwwww",tocall);
@@ -543,13 +596,17 @@
                 Intent intent = new Intent(getActivity(), DialstateActivity.class);
                 // The trimmed text of num is what gets dialed, including any "*", "#" or "+" that
                 // was typed.
-                intent.putExtra("num", num.getText().toString().trim());
+                String dialed = num.getText().toString().trim();
+                intent.putExtra("num", dialed);
                 if (!TextUtils.isEmpty(toName)) {
                     intent.putExtra("name", toName);
                 }
                 if (!TextUtils.isEmpty(contryCode)) {
                     intent.putExtra("code", contryCode);
                 }
+                // Only a number that is actually handed to the call screen is remembered for
+                // recall on an empty pad.
+                rememberLastDialed(dialed, contryCode);
                 startActivity(intent);
             }else{
                 startActivity(new Intent(getActivity(), PermissionDenyDialogActivity.class));
